The settings maintenance screen gets the storage and unknown-sources permission results separately, so any UI that needs both has to merge them itself. Let observers follow one Boolean that is true only when both are granted, and stays unset until both results are known.

Today `storagePermissionLiveData` exposes only the storage result, and the unknown-sources result sits in its own `MutableLiveData`. `Maintenance.java` calls both `checkStoragePermissionM` and `checkUnknownSourcesPermissionM`, so the screen already triggers both checks. A view that wants to enable something only when both permissions are granted must observe two sources, remember the latest value of each and handle the time when only one has arrived. That rule belongs in the ViewModel, next to the two values.

I use a `MediatorLiveData` with both backing fields as sources. The alternative is a third check method that asks the repository for both permissions, but it would repeat the queries and could disagree with the two individual values. With the mediator, the existing check methods stay the only triggers. The mediator has to be declared after both backing fields, because property initializers run in order and `addSource` needs non-null sources. `MediatorLiveData` comes from the same package as the existing `LiveData` import, so one more import is enough.

Suppose storage arrives as true while the unknown-sources check has no result yet. Today an observer of `storagePermissionLiveData` sees true and learns nothing about the other permission. The combined value stays unset at this point, becomes true if unknown-sources then arrives as true, and becomes false if it arrives as false. I prefer unset to an early false, because a missing result is not a denial.

When both values are known and both checks run again, each result publishes separately, so an observer can briefly see a mix of one new and one old result, or the same value twice. A mediator also follows its sources only while it has an active observer, so reading its `value` without observing it can give null or an outdated result; the comment should say so. A test should observe the combined value and pin down all four Boolean pairs, plus the unset state after only one result in either order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,6 +90,24 @@
         get() = _storagePermissionLiveData
 
     /**
+     * This is true only if both permissions are granted. It has no value until both checks have
+     * delivered a result, and it is updated only while it has an active observer.
+     */
+    private val _allPermissionsGrantedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_unknownSourcesPermissionLiveData) { publishAllPermissionsGranted() }
+        addSource(_storagePermissionLiveData) { publishAllPermissionsGranted() }
+    }
+    val allPermissionsGrantedLiveData: LiveData<Boolean>
+        get() = _allPermissionsGrantedLiveData
+
+    private fun publishAllPermissionsGranted() {
+        // A missing result is not a denial, so nothing is published until both are known.
+        val hasUnknownSources: Boolean = _unknownSourcesPermissionLiveData.value ?: return
+        val hasStorage: Boolean = _storagePermissionLiveData.value ?: return
+        _allPermissionsGrantedLiveData.value = hasUnknownSources && hasStorage
+    }
+
+    /**
      * Each call starts a new check, so two quick calls run two coroutines and the LiveData ends
      * with whichever result arrives last.
      */
